When a custom date range is picked in the dealer shipment product filter but its start or end date is left blank, the query still sends that date as a two-element range with null or empty bounds, for example a null start next to a real end date. The backend then gets a half-filled range, which at best filters unpredictably and at worst rejects the request. An incomplete custom range should clear that date filter, for both the order date and the install date, exactly as an empty date choice already does. Complete ranges and the preset periods must behave as today.

Today getDealerSendParam handles each of the two date filters, order date and install date, with the same pattern. If the filter id is non-empty it calls searchDate and wraps the resulting array with Arrays.asList. Otherwise it sets an empty ArrayList so that any old range is cleared. searchDate maps "1", "2" and "3" to preset periods from SearchDate.searchDate, and everything else falls into the default branch marked as the custom choice (自选). That branch returns new String[]{start, end} with no check at all, and its javadoc says so openly: "unchanged, nulls included".

That is where the weakness lies. A custom id only says the user chose to enter dates; it says nothing about whether both dates were actually entered. If the picker leaves one bound unset, the param carries a list such as ["2023-05-01", null]. If both are cleared to empty strings, it carries ["", ""]. Neither is a range the backend can reasonably interpret. The code already has a notion of "no date filter", the empty list, but only the empty-id case reaches it.

So the fix is to make an incomplete custom range mean "no date filter" as well. I treat a bound as missing when TextUtils.isEmpty is true for it, which covers both null and "". That matches how the file already decides whether a date id is present. I do not trim whitespace, because nothing else here does and the picker probably never yields blank-but-non-empty strings.

I consider two alternatives. One is to fill the missing bound from the other one and treat it as a single-day range. The other is to send an open-ended range. Both guess at what the server expects from a half range, and the file gives no hint either way. Clearing the filter is the conservative choice, and it is consistent with what an empty id already does. A third option is to check start and end inside getDealerSendParam, next to the id checks. That would duplicate the test for both filters and would have to know which ids count as custom, which is knowledge that belongs to searchDate's switch.

The shape I settle on is this. In the custom branch, searchDate returns null when either bound is empty and keeps returning {start, end} otherwise. A new private helper, dateRange, takes the id and both bounds. It returns an empty ArrayList for an empty id or a null array from searchDate, and Arrays.asList of the array otherwise. getDealerSendParam then becomes one call per date filter, which removes the duplicated if/else and keeps the order date and install date handling identical by construction. The helper also guards against a preset that might hand back null, which would otherwise make Arrays.asList throw. That case is probably unreachable, but the guard costs nothing.

The results stay the same as today in the shapes that matter. A non-empty result is still a fixed-size list from Arrays.asList, and the cleared case is still a fresh mutable ArrayList, just as before. The setters receive a List<String> in both cases, as they do now. That needs an import of java.util.List. Bill number, receiver, product and pay status are still copied as they are, and the method still mutates and returns the same param object, so callers see nothing new apart from the date lists.

Some comments become false and need updating. The header comment claims each date id turns into a two-element range. The javadoc on getDealerSendParam only mentions an empty or null id clearing the filter. The javadoc on searchDate says the default branch returns the bounds "nulls included". All three must now describe the incomplete custom range. searchDate's note about callers only passing a non-empty id still holds, because dateRange checks the id before calling it.

Here are two concrete inputs. With orderDateId "4", orderDateStart "2023-05-01" and orderDateEnd null, the present code sets billdate to ["2023-05-01", null]. The new code sets it to an empty list. With installDateId "4" and both install dates equal to "", the present code sets appointmenttime to ["", ""], and the new code sets it to an empty list. With installDateId "4", start "2023-05-01" and end "2023-05-31", both versions give ["2023-05-01", "2023-05-31"]. With orderDateId "2", both versions give whatever SearchDate.searchDate(1) returns, and start and end are still ignored.

Some edge cases remain outside this fix. A start later than the end stays as entered. Reordering would mean assuming a date string format that this file does not define, so I leave it alone rather than fold a second concern into this one. The two loaders, getDealerProduct and getSalProduct, are unaffected and still share the same param shape and callback.

A unit test on getDealerSendParam should cover the following. An empty id and a null id each give an empty list. A custom id with a missing start, a missing end, or both given as empty strings gives an empty list, for both billdate and appointmenttime. A custom id with both bounds set gives exactly {start, end}. A preset id ignores the bounds even when they are null. The test should also confirm that the same param instance is returned, and that a previously set range is replaced by the empty list when the new filter is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query behind the dealer shipment product picker and loads matching products.
  * getDealerSendParam copies a FilterParam into a DealerSendProductParam, turning each date filter
- * id into a two-element range via searchDate. The result is the kind of param that
+ * id into a two-element range via searchDate, or into an empty list when the id is empty or a
+ * custom range lacks a start or an end. The result is the kind of param that
  * getDealerProduct and getSalProduct take. Both loaders report through the same
  * getDealerProductSuc callback, so the view cannot tell from the callback which source answered.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,23 +76,13 @@
 
     /**
      * Mutates the given param and returns that same object; filterParam must not be null. An empty
-     * or null date id clears that date filter with an empty list instead of leaving a previous
-     * range in place. Bill number, receiver, product and pay status are copied as they are, null
-     * included.
+     * or null date id, or a custom date id whose start or end is null or empty, clears that date
+     * filter with an empty list instead of leaving a previous or half-filled range in place.
+     * Bill number, receiver, product and pay status are copied as they are, null included.
      */
     public DealerSendProductParam getDealerSendParam(DealerSendProductParam param, FilterParam filterParam) {
-        if (!TextUtils.isEmpty(filterParam.getOrderDateId())) {//日期
-            String[] date = searchDate(filterParam.getOrderDateId(), filterParam.getOrderDateStart(), filterParam.getOrderDateEnd());
-            param.setBilldate(Arrays.asList(date));//订单日期
-        } else {
-            param.setBilldate(new ArrayList<>());//订单日期
-        }
-        if (!TextUtils.isEmpty(filterParam.getInstallDateId())) {//日期
-            String[] date = searchDate(filterParam.getInstallDateId(), filterParam.getInstallDateStart(), filterParam.getInstallDateEnd());
-            param.setAppointmenttime(Arrays.asList(date));//安装日期
-        } else {
-            param.setAppointmenttime(new ArrayList<>());//安装日期
-        }
+        param.setBilldate(dateRange(filterParam.getOrderDateId(), filterParam.getOrderDateStart(), filterParam.getOrderDateEnd()));//订单日期
+        param.setAppointmenttime(dateRange(filterParam.getInstallDateId(), filterParam.getInstallDateStart(), filterParam.getInstallDateEnd()));//安装日期
         param.setBillno(filterParam.getBillNo());//订单号
         param.setReceiptinfo(filterParam.getTaker());//收货人信息
         param.setProductinfo(filterParam.getProduct());//商品信息
@@ -100,9 +92,10 @@
 
     /**
      * Maps a date filter id to a range: for example id "2" yields SearchDate.searchDate(1) and
-     * ignores start and end. Any id other than "1", "2" or "3", such as "4", returns {start, end}
-     * unchanged, nulls included. Callers here only reach it with a non-empty id, so the switch
-     * never sees null.
+     * ignores start and end. Any id other than "1", "2" or "3", such as "4", is a custom range:
+     * it returns {start, end} unchanged when both are non-empty, and null when either start or
+     * end is null or empty. Callers here only reach it with a non-empty id, so the switch never
+     * sees null.
      */
     private String[] searchDate(String dateType, String start, String end) {
         String[] date;
@@ -118,10 +111,31 @@
                 break;
             default:
                 //自选
-                date = new String[]{start, end};
+                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                    //起止日期不完整，不按日期筛选
+                    date = null;
+                } else {
+                    date = new String[]{start, end};
+                }
                 break;
         }
         return date;
     }
 
+    /**
+     * Turns a date filter id and its custom bounds into the list the param expects. An empty or
+     * null id, or a custom id with a missing start or end, gives an empty list so that no range
+     * with null or empty bounds is sent.
+     */
+    private List<String> dateRange(String dateType, String start, String end) {
+        if (TextUtils.isEmpty(dateType)) {
+            return new ArrayList<>();
+        }
+        String[] date = searchDate(dateType, start, end);
+        if (date == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(date);
+    }
+
 }
